Resolving a reference block's key columns is harder to follow than it should be. The owner-column search in propagateUpdate is written inline: a -1 sentinel, a nested loop with a break, then a second check that appends the column to the owner. In propagateValues, the position of each parent key column is looked up in the middle of the row-writing loop. Both jobs should read as "find the owner column for this key part" and "find the row slot for this key part". Resolved indexes, columns added to the owner and rows written must stay exactly as they are.

propagateUpdate walks the key parts of the relationship, from 0 up to getParentAttributeCount(). For each part it takes the child-side column with getChildAttribute(k) and looks for that exact object among the owner's columns, comparing with ==. Finding it needs a -1 sentinel in indexes[k], an inner loop that breaks on a match, and a second test of the sentinel after the loop. When the sentinel is still -1, the method records owner.getColumnCount() as the index and calls owner.addColumn(key), so the owner reads the key column and can hand its value on.

That is one small idea, "index of this column in the owner, adding it if missing", spread over about a dozen lines inside another loop. Because of the sentinel, the reader has to check that -1 can never leak into argIndexes. It cannot, but the code makes you prove it.

propagateValues has a smaller version of the same tangle. For each key value it fetches getParentAttribute(k), takes its name, and asks super.mapping.getColumnIndex for the slot in the row array. The loop that writes the key values is really about putting keyValues[k] into the right place. How that place is found is a separate concern, and it is mixed into the assignment.

I want two private helpers. The first, ownerColumnIndex(owner, key), returns the index of the first owner column identical to key. If there is none, it adds key to the owner and returns the index the new column gets. The second, parentColumnIndex(k), returns the row slot of the parent key column for key part k. propagateUpdate becomes a plain loop that fills indexes[k] from the first helper. propagateValues becomes a plain loop that writes keyValues[k] into the slot given by the second. The comment about the owner reading the key column moves into the first helper's description, where it still applies.

One alternative is to compute the parent slots once in propagateUpdate and keep them in a field next to argIndexes. That would drop the per-row name lookup. But I cannot be sure super.mapping is already set up when propagateUpdate runs, and buildExpression also calls propagateUpdate, probably at a different stage. So that would be a behaviour change dressed as a refactor, and I leave it out. Another option is a general "index of column" utility shared with other blocks. That is outside this class's job, and these two lookups differ anyway: one compares identity and may add a column, the other goes by name through the mapping.

Inside the first helper I read owner.getColumnCount() once, before the loop, and return that same value after calling addColumn. The current code rereads the count on every pass and once more before adding. Nothing in the loop changes the owner, so the value is the same, and the index recorded for an appended column is still the count before the append. The helper declares SqlException because propagateUpdate declares it and addColumn may throw it. Declaring it costs nothing if it does not. parentColumnIndex declares it for the same reason, since getColumnIndex is called in a method that throws it.

Example: the owner reads columns A and B, and the key parts' child attributes are B and then C. Today indexes becomes [1, 2]: B is found at 1, and C is missing, so 2 is recorded and C is appended. With the helper, the first call returns 1 from the loop. The second call finds no C among two columns, appends C and returns 2. The result is [1, 2] again, and the owner ends with A, B, C in the same order.

Edge case: two key parts refer to the same child column, which is not yet in the owner. Today the first part appends it at the old count and the second part finds it at that index, because the inner loop rereads the count. Under the new helper, each call reads the count fresh on entry, so the second call sees the appended column and returns the same index. Nothing is added twice. With zero key parts, both versions produce an empty argIndexes and leave the owner alone.

propagateValues keeps iterating over keyValues.length, not the relationship's count. Callers pass the values picked out through getArgIndexes, so the lengths already agree, and changing the bound is not part of this task. copyRow, the execute call with false, restore and buildExpression's filter wrapping stay as they are. The argIndexes javadoc still reads correctly, because buildExpression still resolves through propagateUpdate. The public names getArgIndexes, propagateUpdate and propagateValues, which NestedQuery calls, keep their signatures.

A test should build an owner that lacks some key columns, run propagateUpdate, and check getArgIndexes and the owner's column list. It should cover a shared child column across two key parts and a column the owner already reads. A second test should run propagateValues with a recording table and check that each key value lands in the slot of its parent attribute's name, overriding what copyRow put there.

@@ -63,21 +63,7 @@
       int[] indexes = new int[count];
 
       for(int k = 0; k < count; ++k) {
-         ColumnMeta key = this.relationship.getChildAttribute(k);
-         indexes[k] = -1;
-
-         for(int i = 0; i < owner.getColumnCount(); ++i) {
-            if (owner.getColumn(i) == key) {
-               indexes[k] = i;
-               break;
-            }
-         }
-
-         if (indexes[k] == -1) {
-            // the owner reads the key column too, so its value can be handed on
-            indexes[k] = owner.getColumnCount();
-            owner.addColumn(key);
-         }
+         indexes[k] = this.ownerColumnIndex(owner, this.relationship.getChildAttribute(k));
       }
 
       this.argIndexes = indexes;
@@ -100,8 +86,7 @@
       this.copyRow(values, source);
 
       for(int k = 0; k < keyValues.length; ++k) {
-         ColumnMeta key = this.relationship.getParentAttribute(k);
-         values[super.mapping.getColumnIndex(key.getName())] = keyValues[k];
+         values[this.parentColumnIndex(k)] = keyValues[k];
       }
 
       super.table.execute(connection, values, false);
@@ -113,4 +98,29 @@
    public void restore(Describable source) throws SqlException {
       super.table.reset();
    }
+
+   /**
+    * The index among the owner's columns of key. When the owner does not read it yet it is
+    * added, since the owner reads the key column too so that its value can be handed on.
+    */
+   private int ownerColumnIndex(NestedQuery owner, ColumnMeta key) throws SqlException {
+      int count = owner.getColumnCount();
+
+      for(int i = 0; i < count; ++i) {
+         if (owner.getColumn(i) == key) {
+            return i;
+         }
+      }
+
+      owner.addColumn(key);
+      return count;
+   }
+
+   /**
+    * The index in this table's row of the parent key column for key part k.
+    */
+   private int parentColumnIndex(int k) throws SqlException {
+      ColumnMeta key = this.relationship.getParentAttribute(k);
+      return super.mapping.getColumnIndex(key.getName());
+   }
 }
